A price carries an activo flag plus who created, changed and retired it and when, but nothing ties these together. To retire a price a caller must set the flag, the retiring user and the date separately, and forgetting one leaves a price that is inactive with no trace of who did it. Retiring twice silently overwrites the original record, and a retired price can still be repriced. Creating, changing, retiring and reactivating a price should each be one operation that keeps the flag and its audit trail consistent and rejects a missing user.

The bean holds a price value with an activo flag that starts at 1, an estado flag that also starts at 1, and six audit fields: idUsuarioAlta and fechaAlta, idUsuarioMod and fechaMod, idUsuarioBaja and fechaBaja. Every one of them has only a plain getter and setter. The audit comment says the user ids stay 0 and the dates stay null until a caller sets them, and that is the whole story: the bean has no notion of a price being created, changed or retired.

The flag and the audit fields describe the same events, yet each caller has to assemble those events by hand. Retiring a price takes at least three setter calls: setActivo(0), setIdUsuarioBaja and setFechaBaja. Nothing stops a caller from making only the first one. The result is a price with activo 0, idUsuarioBaja 0 and fechaBaja null, which looks retired but cannot say by whom or when. A second retirement just overwrites the first user and date. setValor accepts a new value on a retired price without recording a modification. A user id of 0, the same value that means "nothing recorded", can be stored as if it were a real author.

I want the bean to offer the lifecycle itself. I will add registrarAlta, registrarModificacion, darDeBaja and reactivar, each taking the acting user's id and stamping the current time with new Date(). java.util.Date is already imported. I will also add cambiarValor, which changes the price and records the modification in one step, and isActivo, so callers stop comparing the raw int. These are the operations a price actually goes through, and they belong in this bean rather than being repeated by every caller that handles prices.

The values of the flag need names. I will add public constants ACTIVO = 1 and INACTIVO = 0 and initialise activo from ACTIVO. The initial value stays 1, so a new price behaves exactly as before. Static constants do not take part in Java serialization. The class gains no instance fields, so streams written today still read back the same way under the fixed serialVersionUID of 1.

One alternative would be to make setActivo itself fill in the baja fields. I reject it. setActivo is surely what persistence code calls when it loads a row, and stamping a new date and user there would corrupt the stored history. Changing the meaning of an existing setter would also break what callers get today. So every setter stays a plain field assignment, and the new methods sit alongside them. I will add a comment on setActivo saying it changes only the flag, and update the header and audit comments so they no longer claim that callers are the only way these fields get set.

registrarAlta checks the user, then refuses with IllegalStateException if fechaAlta is already set. This keeps the original author and date instead of replacing them. It then stores the user, the current date and sets activo to ACTIVO. registrarModificacion only stamps idUsuarioMod and fechaMod, so repeated edits each move the modification record forward, which is the intended meaning of "last modified".

darDeBaja returns a boolean instead of throwing. Retiring something already retired is a harmless no-op, but the caller may want to know whether anything happened. If activo is already INACTIVO, it returns false and leaves idUsuarioBaja and fechaBaja untouched. Otherwise it sets INACTIVO, stores the user and the date, and returns true.

reactivar mirrors this. If activo is already ACTIVO it returns false. Otherwise it restores ACTIVO, clears idUsuarioBaja to 0 and fechaBaja to null so the price no longer carries a retirement stamp, and records the reactivation as a modification by the same user.

Both checks compare against the specific value, not against isActivo. This handles an unexpected flag value. setActivo still accepts any int, and a loaded row could hold, say, 2. isActivo is defined as activo == ACTIVO, so it reports false for 2. Even so, darDeBaja on such a price still retires it and reactivar still reactivates it, because neither sees the exact value it would refuse on. A price in an odd state can therefore be moved either way instead of getting stuck.

cambiarValor throws IllegalStateException when activo is INACTIVO. Silently repricing a retired price is exactly the inconsistency I want to stop, and a caller that really means it can reactivate first. Otherwise it stores the value and calls registrarModificacion. It does not validate the number itself. Like setValor, it stores any double, because rounding and range rules for money are a separate concern from the audit trail, and the comment on setValor stays true.

All of the new methods that take a user id run it through a private validarUsuario. It throws IllegalArgumentException for any id not greater than zero, since 0 is the field default and means "no user". A negative id can never be a real key either. The estado field is left alone. The bean never says what its values mean, so the lifecycle touches only activo, and the comment by the two flags will say that.

Take a new price retired by user 7. Today there is no single operation. A caller that only does setActivo(0) leaves activo 0, idUsuarioBaja 0 and fechaBaja null, and a later setIdUsuarioBaja(9) replaces whatever was recorded. With the new methods, darDeBaja(7) gives activo 0, idUsuarioBaja 7, fechaBaja set to the current time, and returns true. A following darDeBaja(9) returns false, and idUsuarioBaja stays 7 with the same date. Then cambiarValor(1500.0, 7) throws instead of changing valor, and after reactivar(7) the same call stores 1500.0 and sets idUsuarioMod to 7 with a fresh fechaMod.

Second example: darDeBaja(0) throws IllegalArgumentException before anything changes, so activo stays 1. Calling registrarAlta(3) twice stores user 3 and a date on the first call and throws on the second, leaving user 3 in place.

Tests should pin down the following. The initial activo is still 1 and isActivo is true. Each method records exactly its own user and date fields. A repeated darDeBaja or reactivar returns false and changes nothing. reactivar clears the baja fields and stamps the modification. cambiarValor refuses on a retired price and records the modification otherwise. Ids of 0 and below are rejected before any field changes. A price whose flag holds 2 can still be retired. A test should also confirm that setActivo, setValor and the audit setters still assign only their own field, so loading code that relies on them sees no difference.

@@ -5,6 +5,11 @@
  * whole related object. Those three are separate fields with no code linking them, so a caller
  * that changes one must update the others itself. Unlike the customer and product beans, no field
  * here is upper-cased.
+ *
+ * The activo flag and the audit fields can be moved together through the lifecycle methods
+ * registrarAlta, registrarModificacion, darDeBaja, reactivar and cambiarValor, which stamp the
+ * acting user and the current date. The plain setters still change each field on its own, so
+ * loading code can restore stored values without touching the audit trail.
  */
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
@@ -18,6 +23,12 @@
 	 * class, leaving absent fields at their Java defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of activo: a price in force holds ACTIVO and a price given low holds INACTIVO.
+	 * Being static, they take no part in the serialized form.
+	 */
+	public static final int ACTIVO = 1;
+	public static final int INACTIVO = 0;
 	/**
 	 * Keys default to 0, and no setter checks them.
 	 */
@@ -37,12 +48,15 @@
 	 */
 	private double valor = 0;
 	/**
-	 * A new price starts with estado and activo at 1.
+	 * A new price starts with estado at 1 and activo at ACTIVO, which is also 1. Only activo
+	 * takes part in the lifecycle methods; estado is left to callers.
 	 */
 	private int estado = 1;
-	private int activo = 1;
-	/**
-	 * Audit user ids stay 0 and dates stay null until a caller sets them.
+	private int activo = ACTIVO;
+	/**
+	 * Audit user ids stay 0 and dates stay null until a caller sets them, either one by one
+	 * through the setters or together through the lifecycle methods. Real user ids are greater
+	 * than zero, so 0 means that no user was recorded.
 	 */
 	private int idUsuarioAlta;
 	private Date fechaAlta;
@@ -128,6 +142,15 @@
 	public int getActivo() {
 		return activo;
 	}
+	/**
+	 * True only when activo holds exactly ACTIVO.
+	 */
+	public boolean isActivo() {
+		return activo == ACTIVO;
+	}
+	/**
+	 * Sets the flag alone; unlike darDeBaja and reactivar it leaves the audit fields untouched.
+	 */
 	public void setActivo(int activo) {
 		this.activo = activo;
 	}
@@ -176,6 +199,19 @@
 	public void setValor(double valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Changes the price and records the modification by the given user in one step. Like
+	 * setValor it stores any double. A price given low keeps its last value and must be
+	 * reactivated before it can be repriced.
+	 */
+	public void cambiarValor(double nuevoValor, int idUsuario) {
+		validarUsuario(idUsuario);
+		if (activo == INACTIVO) {
+			throw new IllegalStateException("No se puede cambiar el valor de un precio dado de baja");
+		}
+		this.valor = nuevoValor;
+		registrarModificacion(idUsuario);
+	}
 	public EBven_sucursal getSucursal() {
 		return sucursal;
 	}
@@ -199,4 +235,67 @@
 		this.uniMedida = uniMedida;
 	}
 	
+	/**
+	 * Records the creation of this price by the given user at the current time and leaves it
+	 * active. The creation can be recorded only once, so a second call fails and the original
+	 * author and date are kept.
+	 */
+	public void registrarAlta(int idUsuario) {
+		validarUsuario(idUsuario);
+		if (fechaAlta != null) {
+			throw new IllegalStateException("El precio ya tiene registrada su alta");
+		}
+		this.idUsuarioAlta = idUsuario;
+		this.fechaAlta = new Date();
+		this.activo = ACTIVO;
+	}
+	/**
+	 * Records that the given user modified this price at the current time. Each call replaces
+	 * the previous modification user and date.
+	 */
+	public void registrarModificacion(int idUsuario) {
+		validarUsuario(idUsuario);
+		this.idUsuarioMod = idUsuario;
+		this.fechaMod = new Date();
+	}
+	/**
+	 * Gives this price low: sets activo to INACTIVO and records the given user and the current
+	 * date as the baja. Returns false and changes nothing when activo already holds INACTIVO,
+	 * so the original baja is kept.
+	 */
+	public boolean darDeBaja(int idUsuario) {
+		validarUsuario(idUsuario);
+		if (activo == INACTIVO) {
+			return false;
+		}
+		this.activo = INACTIVO;
+		this.idUsuarioBaja = idUsuario;
+		this.fechaBaja = new Date();
+		return true;
+	}
+	/**
+	 * Puts this price back in force: sets activo to ACTIVO, clears the baja user and date and
+	 * records the reactivation as a modification by the given user. Returns false and changes
+	 * nothing when activo already holds ACTIVO.
+	 */
+	public boolean reactivar(int idUsuario) {
+		validarUsuario(idUsuario);
+		if (activo == ACTIVO) {
+			return false;
+		}
+		this.activo = ACTIVO;
+		this.idUsuarioBaja = 0;
+		this.fechaBaja = null;
+		registrarModificacion(idUsuario);
+		return true;
+	}
+	/**
+	 * Rejects user ids that cannot name a real user, before any field is changed.
+	 */
+	private void validarUsuario(int idUsuario) {
+		if (idUsuario <= 0) {
+			throw new IllegalArgumentException("El usuario de auditoria debe ser mayor que cero: " + idUsuario);
+		}
+	}
+	
 }
